The swipe lambdas that depend on drag direction only work for a layout that reads left to right. In a right-to-left layout the drag that moves forward is negative, so the fade stays at alpha 0, the incoming layer starts on the wrong side, and the tilt is not the mirror image of the left-to-right one. Let callers pass a `LayoutDirection` to the direction-dependent lambdas as an optional last argument, and get the mirrored fade, slide and rotation for `Rtl`. Callers that pass nothing must get exactly the results they get today.

The factories turn a drag value into layer properties, and several of them assume that moving forward means moving right. In `rememberGraphicsScaleLambdaA` and `rememberGraphicsScaleLambdaF`, alpha is `scale / availableWidth` clamped to the range 0 to 1. In `rememberGraphicsScaleLambdaE`, the layer is placed at `totalDrag - availableWidth`. In `rememberGraphicsScaleLambdaH`, the rotation is `-totalDrag * progress`. None of them knows which way the layout reads.

In a right-to-left layout the forward swipe goes left, so its drag value is negative. With a scale of -50 and a width of 200, the fade computes -0.25, and `coerceIn` turns that into 0. The content therefore stays invisible during the whole forward swipe, and it fades in only when the user drags backwards. That is the most visible of the failures.

The slide in `rememberGraphicsScaleLambdaE` fails differently. For a width of 200 the layer starts at translation -200, one full width to the left. A right-to-left swipe to -200 then moves it to -400, further away, instead of bringing it to rest. What is needed there is a start at +200 and a translation of 0 once the drag reaches -200.

The rotation is subtler. `rememberGraphicsScaleLambdaH` takes `abs(progress)` for the scale, which tells me that progress may be negative. When drag and progress change sign together, their product does not: 10 with 0.5 gives a `rotationZ` of -5, and -10 with -0.5 also gives -5. A right-to-left screen therefore tilts the same way as a left-to-right one, although everything else about the movement is mirrored.

I want one rule that covers all four factories: negating the horizontal inputs and passing `Rtl` gives the mirror image of the `Ltr` result. For alpha and `scaleX` the mirror image is the same number, while for `translationX` and `rotationZ` it is the number with the opposite sign. This rule settles each formula, so I do not have to make a separate judgement for every factory.

The obvious alternative is to let callers negate the drag before they call. That works for the fade, but not for the slide: a negated drag of 0 still puts the layer at -200, on the wrong side. It does not work for the rotation either, because negating both inputs leaves the product unchanged. Callers would need a different correction for each factory, so the knowledge belongs next to the formulas.

I also prefer `LayoutDirection` to a boolean. It is the type Compose already uses for this, it comes from the same package as the imported `Dp`, and a call site that passes it explains itself. The type has exactly two values, so a `when` over it is exhaustive and needs no `else` branch. `GraphicsLayerScope` offers no layout direction of its own that I could read inside the lambda, so it has to come in as an argument.

The parameter goes last and defaults to `LayoutDirection.Ltr`, so existing calls compile as they are. For `Ltr` the expressions remain `totalDrag - availableWidth` and `-totalDrag * progress`, and the fade divides the unchanged scale by the width. The new behaviour is therefore strictly opt-in: a screen that wants mirroring has to pass its direction, and nothing switches over by itself.

With `Rtl`, a scale of -50 and a width of 200 becomes 50 / 200, so alpha is 0.25, and a scale of 50 now clamps to 0. The slide gives 200 at drag 0, 100 at drag -100 and 0 at drag -200. The rotation for a drag of -10 with progress -0.5 becomes 5, while `scaleX` stays at 0.95 and alpha at 0.75, because both depend only on the absolute progress.

The two fades share the same formula, so the sign flip goes into one small private helper that both of them use. The slide and the rotation each spell out their two cases instead. There the mirrored form is a different expression and not just a flipped input, and seeing both expressions side by side is easier to check than working through a double negation.

Two details need care. The direction is captured when the factory is called, like the other arguments, so a caller that keeps a lambda across recompositions probably has to include the direction in its keys. Also, a scale of 0 under `Rtl` produces negative zero, which `coerceIn` lets through. It draws the same as zero, but a test that compares boxed floats exactly would tell the two apart, so the comparisons should use a tolerance. A width of 0 behaves as before, since the division itself does not change.

Tests should pin the rule directly. For each of the four factories, one case should check that omitting the direction gives the same result as passing `Ltr`, and another that negated inputs with `Rtl` give the mirrored values above. The slide deserves both its start and its resting point, and the fade deserves a backward drag that stays at 0 under `Rtl`. The comments with worked numbers need to say which direction they describe, and the header should state which factories take a direction, so that nobody looks for the parameter on those whose result is the same both ways.

@@ -3,6 +3,10 @@
  * drag or progress values, plus one that draws a rounded square in a draw scope. Each factory
  * captures its arguments when it is called, and the returned lambda applies them every time the
  * layer or draw block runs. No state is shared between the lambdas.
+ *
+ * Factories whose result depends on which way the drag goes take a LayoutDirection. Negating the
+ * horizontal inputs and passing Rtl gives the mirror image of the Ltr result. The other factories
+ * behave the same in both directions and take none.
  */
 package app.progress.actions
 
@@ -13,17 +17,35 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 
 internal typealias GraphicsScaleLambda = (GraphicsLayerScope) -> Unit
 
 /**
+ * Turns a horizontal distance, positive to the right, into one that is positive in the reading
+ * direction: -50 stays -50 in Ltr and becomes 50 in Rtl.
+ */
+private fun Float.inReadingDirection(layoutDirection: LayoutDirection): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> -this
+    }
+}
+
+/**
  * Alpha grows linearly with scale across availableWidth and is clamped, so scale 50 with width 200
- * gives 0.25, a negative scale gives 0 and anything past the width gives 1.
+ * gives 0.25, a negative scale gives 0 and anything past the width gives 1. In Rtl the signs swap:
+ * scale -50 gives 0.25 and a positive scale gives 0.
  */
-internal fun rememberGraphicsScaleLambdaA(scale: Float, availableWidth: Float): GraphicsScaleLambda {
+internal fun rememberGraphicsScaleLambdaA(
+    scale: Float,
+    availableWidth: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): GraphicsScaleLambda {
     return { graphicsLayer ->
-        graphicsLayer.alpha = (scale / availableWidth).coerceIn(0.0f, 1.0f)
+        val forwardScale = scale.inReadingDirection(layoutDirection)
+        graphicsLayer.alpha = (forwardScale / availableWidth).coerceIn(0.0f, 1.0f)
     }
 }
 
@@ -50,18 +72,32 @@
 }
 
 /**
- * At totalDrag 0 the layer sits one full availableWidth to the left, and it reaches its resting
- * place when totalDrag equals availableWidth.
+ * In Ltr the layer sits one full availableWidth to the left at totalDrag 0, and it reaches its
+ * resting place when totalDrag equals availableWidth. In Rtl it starts one full availableWidth to
+ * the right, and it reaches its resting place when totalDrag equals -availableWidth.
  */
-internal fun rememberGraphicsScaleLambdaE(totalDrag: Float, availableWidth: Float): GraphicsScaleLambda {
+internal fun rememberGraphicsScaleLambdaE(
+    totalDrag: Float,
+    availableWidth: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): GraphicsScaleLambda {
     return { graphicsLayer ->
-        graphicsLayer.translationX = totalDrag - availableWidth
+        graphicsLayer.translationX = when (layoutDirection) {
+            LayoutDirection.Ltr -> totalDrag - availableWidth
+            LayoutDirection.Rtl -> totalDrag + availableWidth
+        }
     }
 }
 
-internal fun rememberGraphicsScaleLambdaF(scale: Float, availableWidth: Float): GraphicsScaleLambda {
+// Only a drag in the reading direction fades in: a positive scale in Ltr, a negative one in Rtl.
+internal fun rememberGraphicsScaleLambdaF(
+    scale: Float,
+    availableWidth: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): GraphicsScaleLambda {
     return { graphicsLayer ->
-        graphicsLayer.alpha = (scale / availableWidth).coerceIn(0.0f, 1.0f)
+        val forwardScale = scale.inReadingDirection(layoutDirection)
+        graphicsLayer.alpha = (forwardScale / availableWidth).coerceIn(0.0f, 1.0f)
     }
 }
 
@@ -93,11 +129,20 @@
 /**
  * Clamped |progress| drives scaleX from 1 to 0.9 and alpha from 1 to 0.5, while rotation uses the
  * raw progress: totalDrag 10 with progress 0.5 gives rotationZ -5, scaleX 0.95 and alpha 0.75.
+ * Rtl turns the other way, so the mirrored totalDrag -10 with progress -0.5 gives rotationZ 5 and
+ * the same scaleX and alpha.
  */
-internal fun rememberGraphicsScaleLambdaH(totalDrag: Float, progress: Float): GraphicsScaleLambda {
+internal fun rememberGraphicsScaleLambdaH(
+    totalDrag: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): GraphicsScaleLambda {
     return { graphicsLayer ->
         val scale = abs(progress).coerceIn(0.0f, 1.0f)
-        graphicsLayer.rotationZ = -totalDrag * progress
+        graphicsLayer.rotationZ = when (layoutDirection) {
+            LayoutDirection.Ltr -> -totalDrag * progress
+            LayoutDirection.Rtl -> totalDrag * progress
+        }
         graphicsLayer.scaleX = lerp(1.0f, 0.9f, scale)
         graphicsLayer.alpha = lerp(1.0f, 0.5f, scale)
     }
